Featured message start and end dates given as text lose their time of day, so "2024-05-01T18:00" is read as midnight. Text in that form should keep its hour and minute, in the device's time zone, so a message can be scheduled within a day. All other date text should read as it does today.

In updateWith, a startDate or endDate can arrive as a Timestamp, a String or a Date. A Timestamp or Date carries a time of day, but both String branches parse with the pattern "yyyy-MM-dd". SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever follows, so a time in the text is dropped without any error. HomeFragmentViewModel also builds a FeaturedMessage from a push's data, where the values are probably strings, so that is likely the path where the loss matters most.

I want both branches to go through one private helper, parseDate, so the two dates cannot drift apart in what they accept. It picks the pattern "yyyy-MM-dd'T'HH:mm" when the whole text has that shape, and "yyyy-MM-dd" otherwise. Simply switching both branches to the longer pattern would make every date-only string throw a ParseException. Trying the longer pattern first and falling back on failure is also worse, because it would accept "2024-05-01T18:00Z" and silently treat a UTC time as local. Matching the whole text leaves such a value on the day pattern, exactly as now.

With the present lines, "2024-05-01T18:00" gives midnight at the start of 1 May in the device's time zone; with the new ones it gives 18:00 that day in the same zone. "2024-05-01" gives midnight in both cases. Text with seconds or an offset, such as "2024-05-01T18:00:00", still yields midnight, because supporting those forms is a separate decision. Text that is not a date still throws from parse.

SimpleDateFormat stays lenient, so an hour of 25 rolls over to 01:00 on the next day, just as an out-of-range day already rolls over. A test should pin down the timed form for both startDate and endDate, the date-only form, and a string with a trailing "Z" that still resolves to local midnight. The Timestamp and Date branches need no change.

@@ -66,6 +66,16 @@
         updateWith(firestoreData)
     }
 
+    /**
+     * Text that is exactly a day and a time, like "2024-05-01T18:00", keeps its hour and minute.
+     * Any other text is read as a day only, which gives midnight. Both use the device's time zone.
+     */
+    private fun parseDate(text: String): Date {
+        val hasTime = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}""").matches(text)
+        val pattern = if (hasTime) "yyyy-MM-dd'T'HH:mm" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)!!
+    }
+
     private fun updateWith(firestoreData: Map<String, Any?>) {
         title = firestoreData["title"] as? String ?: title
         message = firestoreData["message"] as? String ?: message
@@ -76,13 +86,13 @@
         // construction fails.
         this.startDate = when (startDate) {
             is Timestamp -> startDate.toDate()
-            is String -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startDate)!!
+            is String -> parseDate(startDate)
             is Date -> startDate
             else -> throw Exception()
         }
         this.endDate = when (endDate) {
             is Timestamp -> endDate.toDate()
-            is String -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDate)!!
+            is String -> parseDate(endDate)
             is Date -> endDate
             else -> throw Exception()
         }
